The two check-in buttons react to every tap. A quick double tap on the scan button opens the scanner twice. A double tap on the submit button can start the same check-in twice, or stack two plate-format warnings on top of each other. For a parking attendant working fast, that can mean a duplicate entry for one car.

Each button should ignore a second tap that comes right after it has already started something. A tap that only produced the "enter a valid plate" warning must not block the next attempt, so a corrected plate still goes through at once.

Today `invoke` has no memory between calls. With `classId` 0 it replaces `CallbackHolder.callback` with a new `PlateCallback` and launches `ScanActivity` on every tap. With any other value it reads `etPlate`, trims and normalizes the text, and then does one of three things: shows a toast for an empty plate, shows the format-warning dialog wired to a `CheckInTask`, or calls `activity2.startCheckIn(plate)`. Nothing stops a second tap that arrives a few hundred milliseconds later from doing the same work again. Android delivers both clicks before the first new activity or dialog has covered the button, so a double tap really produces two scanners, two dialogs or two `startCheckIn` calls.

The screen builds one `CheckInAction` per button: index 0 for the scan button and 1 for the submit button. That makes the action object the right place for the guard. An instance field holding the time of the last started action gives each button its own window. The scan button then never blocks the submit button, and the reverse also holds. A static field would couple the two, and so would putting the guard in `CallbackHolder`. Disabling the button would need the button views, which this class never touches. It would also need re-enabling logic spread over the scanner return, the dialog and the check-in flow.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device syncs its time. A backwards jump could lock the button for a long time. The window is one second. That is long enough to swallow a double tap and short enough that a deliberate second action does not feel ignored. A dropped tap simply returns `Unit.INSTANCE` with no toast. The first tap is already doing what the user asked.

The important edge case is the empty plate. If every tap armed the guard, this could happen: the attendant taps submit with an empty field, sees the toast, types the plate and taps again within a second, and that tap is silently lost. So the check happens once at the top of `invoke`, but the time is recorded only on the three paths that actually start something. Those are after `startActivity` for the scanner, after `showMessageDialogWithDefaults`, and after `startCheckIn`. The empty-plate branch records nothing. A value of zero means nothing has started yet. Elapsed realtime is far above zero on a running device, so the sentinel is safe.

Take two examples. Today, a valid plate followed by two submit taps at elapsed times 5000 and 5300 calls `startCheckIn` twice with the same normalized plate. With the guard, the first tap calls it and stores 5000. The second tap sees 300 ms, which is under 1000, and returns without doing anything. A tap at 6200 would run normally. In the other case, an empty field is tapped at 5000 and a filled field at 5400. Today the first tap shows the toast and refocuses the field, and the second starts the check-in. With the guard the same happens, because the toast path leaves the stored time at zero.

Nothing else has to change. The constructor signature, the public `classId` and `activity` fields and the meaning of each index stay as they are, so the screen keeps creating the actions exactly as before. The only new dependency is `android.os.SystemClock`. It comes from the same platform the class already uses for `Intent`, `EditText` and `Toast`. The class header comment still describes the branches correctly, and the `classId` doc stays accurate.

A test should pin down five things. Two quick scan taps launch one `ScanActivity`. Two quick submit taps with a valid plate call `startCheckIn` once. Two quick submit taps with a nonstandard plate show one dialog. An empty-plate tap followed at once by a valid one still starts the check-in. Taps spaced more than a second apart each run. Driving time through a controllable clock in a Robolectric-style setup would make those windows deterministic.

@@ -6,6 +6,7 @@
 package app.parking;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,13 +26,41 @@
     public final int classId;
     public final CheckInActivity activity;
 
+    /**
+     * Minimum gap, in milliseconds, after this action started something before another tap is
+     * accepted, so one double tap cannot open the scanner or start a check-in twice.
+     */
+    private static final long REPEAT_GUARD_MS = 1000L;
+
+    /** Elapsed realtime of the last run that started something, or 0 before the first one. */
+    private long lastStartedAt;
+
     public CheckInAction(CheckInActivity checkInActivity, int i) {
         this.classId = i;
         this.activity = checkInActivity;
     }
 
+    /**
+     * Returns true when this action started something less than REPEAT_GUARD_MS ago, so the
+     * current tap is a repeat of the previous one and should do nothing.
+     */
+    private boolean isRepeatedTap() {
+        return this.lastStartedAt != 0L
+                && SystemClock.elapsedRealtime() - this.lastStartedAt < REPEAT_GUARD_MS;
+    }
+
+    /** Records that this action has just opened the scanner, the warning dialog or a check-in. */
+    private void markStarted() {
+        this.lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final Object invoke() {
+        // A tap that follows a started action too closely is dropped, so a double tap cannot
+        // open two scanners, two warning dialogs or two check-ins for the same plate.
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 int i = CheckInActivity.DEFAULT_FLAGS;
@@ -40,6 +69,7 @@
                 // launched, overwriting any callback set earlier.
                 CallbackHolder.callback = new PlateCallback(1, activity);
                 activity.startActivity(new Intent(activity, ScanActivity.class));
+                markStarted();
                 return Unit.INSTANCE;
             default:
                 CheckInActivity activity2 = this.activity;
@@ -57,8 +87,10 @@
                     // A plate that fails isValidPlate is not rejected; the dialog lets the user
                     // proceed, and CheckInTask carries the same normalized plate.
                     ParkingDialogs.showMessageDialogWithDefaults(activity2, Localizer.text("Plaka Formatı Uyarısı", "Plate Format Warning"), Localizer.text(plate + " plakası standart Türkiye formatına (01-81 + harf + rakam) uymuyor. Özel/yabancı araç olarak devam edilsin mi?", plate + " does not match standard Turkish plate format. Proceed as custom/foreign vehicle?"), Localizer.text("Devam Et", "Proceed"), false, null, new CheckInTask(activity2, plate, 0), 32);
+                    markStarted();
                 } else {
                     activity2.startCheckIn(plate);
+                    markStarted();
                 }
                 return Unit.INSTANCE;
         }
